When an APK download finishes on the app-market detail screen, the user still has to tap the install button before the system installer appears. Callers that open this screen just to push an update have no way to skip that extra tap. They should be able to ask, through an optional `autoInstall` boolean extra, for the installer to open by itself as soon as the download completes.

If the screen is in the background when the download finishes, the installer should wait until the user comes back. If the file is unexpectedly missing, the user should be told. Callers that do not pass the extra must see no change.

Today the download path ends in `DownloadCallback.onSuccess`. There, `apk_path` is taken from the downloaded `File` if it exists, the progress views are hidden, the download button is hidden and the install button is made visible. Nothing else happens. The installer only starts when the user taps that button, which runs `installApk` through `onClick`. For a screen whose whole job is to move an entry from download to install to open, that second step is pure ceremony when the caller already knows the user wants the app installed.

The option has to come in through the intent, because that is how everything else here is configured. `onCreate` pulls `appId`, `appName`, `packageName`, `activity`, `userName` and `password` out of the extras. `initViews` already reads a boolean extra, `isAppInstalled`, with `bundle.getBoolean`. So the natural shape is one more boolean extra read in `onCreate` with `getBoolean("autoInstall", false)`. The explicit default makes the absent case obvious. The two places that start this activity build an explicit intent for it and pass none of this today, so they keep exactly the current manual behaviour.

The harder question is when to start the installer. The callback fires whenever the download finishes. By then the user may have switched away, or may have pressed back so the activity is already paused or finishing. Starting an installer from an activity that is not on screen is surprising at best, and from a finished one it is just wrong.

My first thought is to reuse `isResume`. Its behaviour rules that out. `onCreate` sets it to true, and `onPause` sets it to false. After that it is never set true again, so for the rest of the activity's life it is false whether the screen is showing or not. Its only purpose is to let the first `onResume` skip a recheck that `initViews` has just done. Changing its meaning would disturb that recheck logic. So I need a separate flag, `isForeground`, set true in `onResume` and false in `onPause`. It says exactly "between onResume and onPause" and nothing more.

With that flag, `onSuccess` does the following when `autoInstall` is on. If the activity is in the foreground, it starts the installer straight away. Otherwise it records a `pendingInstall` flag. `onResume` checks that flag right after `super.onResume()`, clears it and starts the installer once.

I clear the flag before calling the installer on purpose. Launching the installer pauses this activity, and returning from the installer resumes it again. If the flag were not cleared at all, every return from the installer would reopen it in a loop. Putting the pending check ahead of the existing `if(!isResume)` block means the usual button recheck still runs in the same resume. With the package not yet installed and the APK on disk, that recheck shows the install button. So the screen is in the right state when the user comes back from cancelling the installer.

There is also a case where `onSuccess` runs on an instance that has already been paused for good, for example after the user backed out during the download. The callback object belongs to that old instance, and `isForeground` there is false, so the flag is only set on a dead object and nothing is launched. That is better than launching the installer from a destroyed activity. I am not saving `pendingInstall` in the instance state. A recreated activity would not receive the callback anyway, since the download hands it to the old instance's `DownloadCallback`, so persisting the flag would not help.

`installApk` currently returns nothing and silently does nothing when `apk_path` is null or the file does not exist. For a button tap that is tolerable, because the user sees the tap have no effect and can try again. For an automatic step it is not: the user was promised an installer and gets nothing.

`onSuccess` keeps the default path built in `onCreate` when `result.result` is null or the file is missing. So a missing file at install time is a real, if unusual, case. I change `installApk` to return true when it has handed the file to the installer and false otherwise. The body and the intent it builds stay exactly as they are. `onClick` keeps calling it and ignoring the result, so the manual button behaves as today. A small helper used by both the immediate and the deferred automatic path checks the result and shows a long toast asking the user to download again, in the same style as the failure toast in `onFailure`.

I considered having `onSuccess` call `installApk` directly and duplicating the missing-file toast in `onResume`. One helper keeps the two automatic paths identical and keeps the `onResume` code short. I also considered starting the installer from `onResume` by simulating a click on the install button. That would tie the behaviour to button visibility, which the recheck in `onResume` rewrites in the same call, so the direct call is cleaner.

Other parts stay as they are: `onFailure`, `startDownload`, `initViews` and the button wiring. A failed download never sets `pendingInstall`, because only `onSuccess` does. `startDownload` cannot be reached while the activity is in the background, so no stale pending flag can survive into a new download. The header comment at the top describes the flow from download to install button, so I add a sentence there about the optional extra and the deferred start. I also update the comment on `installApk` so it mentions the return value.

Two examples. First, the screen is opened with `appId` "42" and no `autoInstall` extra. `getBoolean` gives false, so `autoInstall` is false. When the download finishes, `onSuccess` shows the install button and stops, exactly as today.

Second, the same screen is opened with `autoInstall` true and stays on screen. Today the finished download leaves the install button visible and waits. With the new lines, `isForeground` is true, so `installApk` builds the ACTION_VIEW intent for `apk_path` with the package-archive type and starts it immediately. If the user switched to another app halfway through instead, `onSuccess` only sets `pendingInstall`. The installer opens as soon as the user comes back and `onResume` runs, and it does not open a second time when the user returns from the installer.

A test should cover four things. The absent extra leaves the installer unstarted after `onSuccess`. A true extra in the foreground starts exactly one installer intent. A true extra while paused starts none until the next `onResume`, then exactly one, and none on a further resume. Finally, with the extra on but no file at `apk_path`, the installer is not started and the "please download again" toast appears.

@@ -5,7 +5,8 @@
  * buttons is visible. Clicking download deletes any old file and hands a DownloadCallback to
  * FileService, whose callbacks drive the progress bar and then swap in the install button. Install
  * hands the file to the system installer, and open starts the named activity with the account
- * extras.
+ * extras. An optional autoInstall boolean extra makes a finished download open the installer by
+ * itself, at once when the activity is on screen or on the next onResume when it is not.
  */
 package elink.mobile.im.activity;
 
@@ -71,6 +72,21 @@
 	 * package and the file.
 	 */
 	private boolean isResume=false;
+	/**
+	 * Taken from the optional autoInstall extra. When true, a finished download hands the APK to the
+	 * system installer straight away instead of waiting for the install button to be clicked.
+	 */
+	private boolean autoInstall = false;
+	/**
+	 * True between onResume and onPause, so a download finishing in the background does not start
+	 * the installer from there. isResume cannot say this, since it stays false after the first pause.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when a download finishes with autoInstall on while the activity is in the background; the
+	 * next onResume starts the installer once and clears it.
+	 */
+	private boolean pendingInstall = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,8 @@
 		appConfigName = bundle.getString("activity");
 		appUserName=bundle.getString("userName");
 		appPassWd=bundle.getString("password");
+		// Absent means false, so callers that do not pass it keep the manual install button.
+		autoInstall = bundle.getBoolean("autoInstall", false);
 		isResume=true;
 		initViews();
 	}
@@ -96,6 +114,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// A download that finished while the activity was in the background starts the installer
+		// now. The flag is cleared first so returning from the installer does not start it again.
+		if (pendingInstall) {
+			pendingInstall = false;
+			autoInstallNow();
+		}
 		if(!isResume){
 			// The package name is read again from the intent on every resume; with no packageName
 			// extra nothing changes.
@@ -123,6 +148,7 @@
 	protected void onPause() {
 		super.onPause();
 		isResume=false;
+		isForeground = false;
 	}
 
 	private boolean isPackageInstalled(String appPackageName) {
@@ -174,6 +200,16 @@
 
 			downloadButton.setVisibility(View.GONE);// 隐藏下载图标
 			installButton.setVisibility(View.VISIBLE);// 显示安装图标
+
+			// With autoInstall on, go straight to the installer instead of waiting for a click; in
+			// the background the start is put off until the next onResume.
+			if (autoInstall) {
+				if (isForeground) {
+					autoInstallNow();
+				} else {
+					pendingInstall = true;
+				}
+			}
 
 		}
 
@@ -302,15 +338,27 @@
 	/**
 	 * 安装apk应用
 	 */
-	private void installApk() {
-		// Does nothing when the file is gone, for example after a failed download deleted it.
+	private boolean installApk() {
+		// Does nothing and returns false when the file is gone, for example after a failed download
+		// deleted it; returns true once the file has been handed to the installer.
 		if (apk_path != null) {
 			final File apk_file = new File(apk_path);
 			if (apk_file.exists()) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse("file://" + apk_file.toString()), "application/vnd.android.package-archive");
 				context.startActivity(intent);
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 自动安装  Starts the installer without a click; tells the user when there is no file to install.
+	 */
+	private void autoInstallNow() {
+		if (!installApk()) {
+			Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_LONG).show();
 		}
 	}
 
